On a phone held in landscape, the travel pass validation screen stacks everything in one scrolling column. The barcode takes most of the short height, and the name, route, holder and validity date end up below it. Whoever inspects the pass has to scroll between the code and the details. When the window is wide and short, the barcode and the pass details should sit side by side, and reading the details should never move the barcode away. Portrait keeps its present layout. Holder and validity text that wraps should be centred like the rest.

The screen body is one `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`. The barcode card comes first, then a 40.dp spacer, then the card name and the rest of the pass details. That order suits a portrait phone. It does not look at the shape of the window, so a landscape phone gets the same stack in far less height.

The cost is easy to estimate from the spacing alone. The two 40.dp spacers around the name plus the 4.dp and 8.dp spacers further down add up to 92.dp before any text or barcode is drawn. If the content area is 800.dp by 300.dp, almost a third of the height goes to gaps. The barcode card probably fills most of the remainder, so the holder and the validity date are likely to start below the visible area.

This matters because of what the screen is for. A person checking the pass needs the barcode and the holder line together. With a single scroll container, scrolling down to the holder also scrolls the barcode up, so one of the two is lost.

I want two panes when the content area is wide and short, and the existing stack otherwise. The barcode goes in the first pane and the details in the second, each with its own scroll state. Scrolling the details then cannot move the barcode, because they no longer share a container. If the barcode card itself is taller than its pane, it can still be scrolled on its own.

The decision should rest on the space the content really gets. Device orientation would be the shortcut, but in split screen a landscape device can hand the app a narrow window, and two panes would be cramped there. `BoxWithConstraints` comes from the same layout package the file already imports from, and it reports the size after the scaffold padding and `activityContentPadding` are taken off. A window size class would also work, but it would probably need another dependency for a single comparison.

The condition has two parts: the width is at least 600.dp, and the width is greater than the height. The first keeps each pane usable. At exactly 600.dp with a 24.dp gap, each pane is 288.dp wide. The second part keeps portrait tablets on the stack, since an 800.dp by 1200.dp area has plenty of height and no reason to split.

Taking two sizes through the code makes the difference concrete. An area of 800.dp by 300.dp gives one column today; with the new condition it passes both tests and yields two panes of 388.dp each. An area of 328.dp by 640.dp gives one column today and fails the width test afterwards, so it still gets the barcode, a 40.dp spacer and then the details in one scrolling column. A square area of 700.dp by 700.dp also stays stacked, because the width comparison against the height is strict.

I prefer a small layout composable with two slots, `barcode` and `info`, over repeating the content in both branches. The slots are written once in `ValidateTravelPassScreen`, and only their placement differs. The 40.dp spacer between barcode and details has to move into the stacked branch, because beside the barcode it would only push the text down. The spacer after the name stays with the details, so a pass without a `cardName` still shows the 80.dp gap when stacked. In the second pane that spacer remains above the route, which puts the text slightly below centre; I accept that rather than alter the portrait spacing.

Vertical placement differs between the panes. The details look best centred, and this works with scrolling because the scroll modifier keeps the minimum height from `fillMaxHeight()` while lifting the maximum. The barcode pane should be aligned to the top instead. The progress bar appears under the card during a refresh, and with centring the growing column would shift the barcode upwards just while someone may be scanning it.

The refresh state needs some care. A window can be resized without the activity being recreated, and then the `if` swaps one branch for the other. `isRefreshingBarcodeState` and the coroutine scope are both created in `ValidateTravelPassScreen`, above the branch, so a running refresh is not cancelled and the progress bar shows the right state in the new layout. The scroll positions start from the top after such a switch, which is acceptable because the containers differ.

Anything that `BarcodeCard` remembers internally is lost on that switch, since the card leaves one place in the composition and enters another. I still have to check whether it holds something worth keeping. If it does, movable content would solve it, but I do not want to add that on a guess.

Narrower panes also make wrapping more likely. The holder `Text` and the validity `Text` set no `textAlign`, so a name that wraps is laid out from the start edge, while the card name is centred explicitly. In a 288.dp pane a long name followed by the passenger category could easily take two lines. Setting `TextAlign.Center` on both fixes this. It also affects wrapped text in the stacked layout, and this is the only visible difference there; text that fits on one line looks the same as before.

A null travel pass stays harmless. The barcode slot composes nothing, and the name and holder blocks are skipped through their null checks, so the wide layout is simply two empty panes. The brightness and NFC effects stay in the scaffold content outside the new layout, so switching between branches does not restart them.

A Compose UI test should place the screen in a fixed-size container with a sample pass. In a wide, short container it should assert that the holder text starts to the right of the barcode card, and that scrolling the details leaves the card's bounds unchanged. In a tall, narrow one it should assert that the holder text lies below the card. Cases just under and exactly at 600.dp of content width, plus a square one, would pin down the comparisons. A last case should start a refresh, resize the container across the limit and check that the progress bar is still there.

@@ -1,17 +1,21 @@
 /*
  * Shows a travel pass for validation. The route composable collects the view model's UI state with
  * lifecycle awareness, wraps it in a remembered screen state, and passes it to the stateless
- * screen. The screen lays out a scrollable, centred column with the barcode card, card name,
- * route, holder line and validity date, each drawn only when the pass and the fields it needs are
- * non-null. A local boolean state, handed to the refresh closure, controls an animated progress
+ * screen. The screen places the barcode card above the card name, route, holder line and validity
+ * date, or beside them when the window is wide and short. Each is drawn only when the pass and the
+ * fields it needs are non-null. A local boolean state, handed to the refresh closure, controls an animated progress
  * bar under the barcode.
  */
 package se.sj.android.features.yearcard.validate_travel_pass
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,6 +54,9 @@
 import se.sj.android.ui.compose.theme.activityContentPadding
 import java.util.Locale
 
+/** The narrowest content area in which the barcode and the pass info are placed side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ValidateTravelPassRoute(
     viewModel: ValidateTravelPassViewModel,
@@ -77,7 +84,8 @@
     val coroutineScope = rememberCoroutineScope()
     // The MutableState holder is kept separately from the delegated read below, because the
     // refresh closure needs the holder itself to write to, while AnimatedVisibility only needs the
-    // current value.
+    // current value. Both live above the panes, so a refresh that is under way survives a switch
+    // between the stacked and the side by side layout.
     val isRefreshingBarcodeState = remember { mutableStateOf(false) }
     val isRefreshingBarcode by isRefreshingBarcodeState
 
@@ -97,52 +105,50 @@
             )
         },
     ) { innerPadding ->
-        Column(
+        ValidateTravelPassPanes(
             modifier = Modifier
                 .padding(innerPadding)
                 .padding(activityContentPadding)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // With no travel pass, neither the barcode card nor the progress bar is composed. The
-            // spacers further down are still composed.
-            state.travelPass?.let { travelPass ->
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The barcode comes from the first ticket document of type Barcode. If there
-                    // is none, BarcodeCard receives null rather than the composable failing.
-                    BarcodeCard(
-                        barcode = travelPass
-                            .ticketDocuments
-                            .firstOrNull { it.type == TicketType.Barcode }
-                            ?.barcode,
-                        cardNumber = travelPass.cardNumber,
-                        onRefresh = {
-                            coroutineScope.launch {
-                                // The closure gets the refresh state holder and runs with the
-                                // launched coroutine as its receiver. It is started in the scope
-                                // from rememberCoroutineScope, so it is cancelled when this screen
-                                // leaves composition.
-                                ValidateTravelPassScreenValidateTravelPassScreenClosure2x1x1x1x2x1(isRefreshingBarcodeState).invoke(this)
-                            }
-                        },
-                    )
-
-                    // The progress bar animates in and out following isRefreshingBarcode. Its
-                    // listener is an empty lambda.
-                    AnimatedVisibility(isRefreshingBarcode) {
-                        RefreshProgressBar(listener = {})
+                .fillMaxSize(),
+            barcode = {
+                // With no travel pass, neither the barcode card nor the progress bar is composed.
+                // The spacers further down are still composed.
+                state.travelPass?.let { travelPass ->
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The barcode comes from the first ticket document of type Barcode. If
+                        // there is none, BarcodeCard receives null rather than the composable
+                        // failing.
+                        BarcodeCard(
+                            barcode = travelPass
+                                .ticketDocuments
+                                .firstOrNull { it.type == TicketType.Barcode }
+                                ?.barcode,
+                            cardNumber = travelPass.cardNumber,
+                            onRefresh = {
+                                coroutineScope.launch {
+                                    // The closure gets the refresh state holder and runs with the
+                                    // launched coroutine as its receiver. It is started in the
+                                    // scope from rememberCoroutineScope, so it is cancelled when
+                                    // this screen leaves composition.
+                                    ValidateTravelPassScreenValidateTravelPassScreenClosure2x1x1x1x2x1(isRefreshingBarcodeState).invoke(this)
+                                }
+                            },
+                        )
+
+                        // The progress bar animates in and out following isRefreshingBarcode. Its
+                        // listener is an empty lambda.
+                        AnimatedVisibility(isRefreshingBarcode) {
+                            RefreshProgressBar(listener = {})
+                        }
                     }
                 }
-            }
-
-            // Spacer between the travel pass and pass info
-            Spacer(Modifier.height(40.dp))
-            // Only the name text is conditional. The two 40.dp spacers around it are always
-            // composed, leaving an 80.dp gap when cardName is null.
+            },
+        ) {
+            // Only the name text is conditional. The 40.dp spacer below it is always composed, so
+            // the stacked layout has an 80.dp gap under the barcode when cardName is null.
             state.travelPass?.cardName?.let { travelPassCardNameString ->
                 Text(
                     text = travelPassCardNameString,
@@ -172,13 +178,14 @@
             state.travelPass?.holder?.let { holder ->
                 Text(
                     text = passengerNameAndPassengerCategory(holder),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge,
                 )
             }
             Spacer(Modifier.height(8.dp))
             // The validity line is omitted whenever the state's helper returns null.
             state.travelPassValidityDateString()?.let {
-                Text(text = it)
+                Text(text = it, textAlign = TextAlign.Center)
             }
         }
 
@@ -188,6 +195,56 @@
 
         BlockNFCEffect()
     }
+}
+
+/**
+ * Places the barcode and the pass info side by side when the available area is at least
+ * [TwoPaneMinWidth] wide and wider than it is tall, and otherwise stacks them in one scrolling
+ * column. Side by side, each pane scrolls on its own, so reading the info never moves the barcode.
+ */
+@Composable
+private fun ValidateTravelPassPanes(
+    modifier: Modifier = Modifier,
+    barcode: @Composable () -> Unit,
+    info: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // Aligned to the top, so the barcode stays put when the progress bar appears.
+                ScrollingPane(Modifier.weight(1f), Arrangement.Top) {
+                    barcode()
+                }
+                ScrollingPane(Modifier.weight(1f), Arrangement.Center, info)
+            }
+        } else {
+            ScrollingPane(Modifier.fillMaxSize(), Arrangement.Top) {
+                barcode()
+                // Spacer between the travel pass and pass info
+                Spacer(Modifier.height(40.dp))
+                info()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
